The fans screen can show a fans count that belongs to the wrong person. When it is opened for another user and the intent carries no fans count, the count shown is the signed-in account's own. A blank user id or blank fans count in the intent is also taken as a real value.

The id and the count should always describe the same user. The signed-in account's count should appear only when that account is being shown. For another user with no count supplied, use "0". Treat blank extras as missing. Intents with both values filled in must behave as today.

FansModule supplies two values that describe the shown user, and each one falls back on its own. getUserId() takes the "user_id" extra, or the signed-in account's userid when getStringExtra returns null. getFansCount() does the same with "fans_count" and the account's fans. Nothing ties the two together, so the id can come from the intent while the count comes from the account. The result is one person's id paired with another person's number, which looks plausible on screen and is therefore easy to miss.

Take a signed-in account with userid "me1" and fans "120", and an intent with "user_id" set to "u7" and no "fans_count". Today getUserId() gives "u7" and getFansCount() gives "120", which is the count of "me1". With the change, the id is still "u7", but the count becomes "0", because "u7" is not the signed-in account. If the same intent carries "fans_count" as "35", the count is "35" both before and after.

The second weakness is in the elvis operator, which only reacts to null. An intent that puts an empty "user_id" gives an empty id today, so the screen is asked for nobody's fans although the fallback sits on the same line. This also matters for the first problem: an empty id would never equal the account's userid, so the count would wrongly be treated as another user's. With "user_id" blank and no "fans_count", the present values are a blank id and "120"; the new ones are "me1" and "120". I therefore read both extras through one small helper that turns blank into null, and the existing fallback then does the rest.

To decide whether the account's count applies, I compare the resolved id with the account's userid. A simpler test would be whether the "user_id" extra is absent, but that breaks a valid case: a caller may open the signed-in user's own list with the id filled in explicitly and leave out the count. That case gives the account's count today and should keep doing so. Comparing the result of getUserId() covers both the absent and the explicit id, and it keeps the rule for choosing the id in one place.

The harder choice is what to return when the count really is unknown. Null does not suit a @Provides method that is not marked nullable, because Dagger rejects a null from it at injection time. A blank string would contradict the decision to treat blank as missing, and it could fail wherever the count is parsed as a number. "0" is a well-formed count and keeps the type a string. Its cost is that it understates the real figure, so callers that know the count should still pass it. I give the value a named constant with a comment, so that nobody reads it as a measured count. How the header renders "0" still has to be checked.

The outer shape has to stay as it is. UserIdProvider and FansCountProvider are both created from a FansModule and probably call getUserId() and getFansCount() by name, so those names, the @Named qualifiers and the string results do not change. FansActivity passes itself to build, and that signature is unaffected too. The new helpers are private and carry no @Provides, so they add nothing to the graph. The constant goes in a private companion object of FansBuilder, which the nested module can reach.

The comments need attention as well. The one on build says that the intent decides the user id and fans count, which leaves out the fallback altogether, and the one on getUserId() explains only the null case. Both should state the new rule, as should the summary at the top of the file.

A test should build a FansModule around an activity with a prepared intent and a known signed-in account. It should pin down five cases: both extras present, neither present, another user's id without a count, the account's own id given explicitly without a count, and blank values for each extra. The third case is the one that fails today by returning the account's fans. The fourth guards against the simpler check on the absent extra.

@@ -4,7 +4,8 @@
  * controller and the host activity, and build wraps all three in a FansRouter. FansComponent also
  * extends the dependency interfaces of three row builders, so one component can feed the builders
  * of the list's rows. The module reads the shown user's id and fans count from the activity's
- * intent.
+ * intent. When the intent gives no id, the signed-in account is shown. When it gives no count, the
+ * signed-in account's count is used only if that account is the one being shown.
  */
 package fans.list.controller
 
@@ -30,9 +31,18 @@
 
 class FansBuilder(dependency: FansDependency) : ViewBuilder<FansView, FansRouter, FansBuilder.FansDependency>(dependency) {
 
+    private companion object {
+
+        /**
+         * Stands in for the fans count of another user when the intent does not supply one.
+         */
+        const val UNKNOWN_FANS_COUNT = "0"
+    }
+
     /**
      * The activity passed here becomes the module's activity, so its intent decides the user id
-     * and fans count.
+     * and fans count. A caller that opens another user's fans should pass that user's count along
+     * with the id, because the module cannot work it out.
      */
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): FansRouter {
         val view = createView(parentViewGroup)
@@ -63,19 +73,38 @@
         ViewController<FansView, FansController>(view, controller) {
 
         /**
-         * The "user_id" extra wins. When the extra is missing, getStringExtra returns null and the
-         * signed-in account's userid is used instead.
+         * The "user_id" extra wins. When the extra is missing or blank, the signed-in account's
+         * userid is used instead.
          */
         @Provides
         @Named("userId")
-        fun getUserId() = activity.intent.getStringExtra("user_id") ?: AccountManager.getUserInfo().userid
+        fun getUserId() = intentExtra("user_id") ?: AccountManager.getUserInfo().userid
 
         @Provides
         fun activity() = activity
 
+        /**
+         * The "fans_count" extra wins. When the extra is missing or blank, the signed-in account's
+         * count is used only if that account is the one being shown, so that the count never
+         * belongs to a different user than the id.
+         */
         @Provides
         @Named("fansCount")
-        fun getFansCount() = activity.intent.getStringExtra("fans_count") ?: AccountManager.getUserInfo().fans
+        fun getFansCount() = intentExtra("fans_count")
+            ?: if (isSignedInAccountShown()) AccountManager.getUserInfo().fans else UNKNOWN_FANS_COUNT
+
+        /**
+         * Compares the resolved id, so an intent that names the signed-in account explicitly
+         * counts as well as one that names nobody.
+         */
+        private fun isSignedInAccountShown(): Boolean =
+            getUserId() == AccountManager.getUserInfo().userid
+
+        /**
+         * Returns the string extra, or null when it is missing or blank.
+         */
+        private fun intentExtra(name: String): String? =
+            activity.intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
         @Provides
         fun presenter() = FansPresenter(view)
